The settings row only works when it comes from a layout file. A row created in Kotlin with just a context comes up empty: setting its version or red dot does nothing, silently, and there is no way to give it a title or left icon. Make a row built in code a full row, with the title and icon settable by callers at any time, so that screens can add rows at run time. Also, a row whose XML leaves out the title shows the word "null"; it should show an empty title. Rows already declared with a title must look and behave as before.

The row has two constructors and only one of them does any work. The one taking an AttributeSet calls inflateBinding and then applyAttributes. The one taking only a Context just calls super, so the binding property keeps its initial null. Every setter reaches the views through safe calls on that property, so on a code-built row they all fall through without a word. Nothing is inflated either, so such a row is an empty FrameLayout.

Inflating alone would not be enough. setTitle and setImage are private and are only reached from the attribute path, so even an inflated row built in code could never get a title or an icon. Both halves have to change together: the views must exist after either constructor, and the two setters that XML feeds must be open to callers. Their signatures already suit outside use, a String and a nullable Drawable, so I only need to widen the visibility.

For the first half, the obvious small step is to call inflateBinding from the single-argument constructor as well. That would work, but the property would stay nullable and every setter would keep its safe calls, so a third constructor that forgot the call would bring the silent failure back. I prefer to make the binding a non-null val with an initializer. Kotlin runs property initializers right after the super constructor returns and before the body of a secondary constructor, so both constructors get it and applyAttributes still finds it ready. The comment about ordering on the attribute constructor then belongs on the property, and inflateBinding has no reason to exist.

The inflation itself stays as it is: the same layout resource, with the row passed as parent, and the result handed to bind. In the initializer, context resolves to the view's own getContext, which super has already set. The only thing that differs for a code-built row is the missing attribute set, and since bind receives the row itself it probably does not care about that. That is still worth confirming once on a device. With a non-null binding the safe calls go away, which relies on tipText, versionText and redDotImage being non-null in the binding class. That is the normal case for a layout with one configuration.

The title has a defect of its own on the attribute path. getText returns null when item3_title is absent, and calling toString on a null value in Kotlin gives the four-letter string null, which setTitle then puts on screen. Once a title can be supplied later from code, leaving the attribute out becomes a reasonable thing to do, so this needs settling now. I turn a missing value into an empty string at the point where it is read, and setTitle keeps taking a plain String.

Two inputs show the difference. Take a row built with only a context, then setVersion("1.2.0") and showRedDot(true). At present binding is null, both calls do nothing and the row has no children. Afterwards versionText holds 1.2.0 and redDotImage is VISIBLE, and setTitle("About") on the same row fills tipText. Now take a row in XML without item3_title. At present tipText reads null as a word; afterwards it is an empty string. With item3_title set to About, both give About.

setImage deserves a little care now that others can call it. It sets the bounds of the drawable it receives to 50 by 50 pixels, which changes the caller's object, and a null drawable clears the icon because setCompoundDrawables then gets null in all four slots. Both are fine for a row, but a caller should be told, so I state them in a doc comment. I leave the size in raw pixels: scaling it by density would alter how existing rows look, and that is a separate decision.

Existing users should notice nothing else. The main fragment's binding holds a versionUpdateItem of this type, which probably comes from XML and so goes through the attribute constructor. setVersion and showRedDot keep their names and parameters, and the title is still applied before the icon. The file's header comment says that every setter does nothing after the single-argument constructor; that stops being true, so it has to be rewritten too.

A test should build a row from a context alone and check that title, icon, version and red dot all reach their views, including that setImage(null) removes an icon set earlier. A second should inflate a row without item3_title and expect an empty label rather than the word null, and one with a title should still show exactly that title.

@@ -1,8 +1,7 @@
 /*
- * Settings row that inflates mine_recyclerview_item3 and sets a title and left icon from the
- * item3_ XML attributes. Callers can also set a version label and toggle a red dot. Only the
- * attribute constructor creates the binding; after the single-argument constructor it is null and
- * every setter does nothing.
+ * Settings row that inflates mine_recyclerview_item3 in either constructor. The title and left
+ * icon come from the item3_ XML attributes or, at any later time, from setTitle and setImage.
+ * Callers can also set a version label and toggle a red dot.
  */
 package com.project.mine.ui.widget
 
@@ -20,15 +19,21 @@
  */
 class MineRecyclerViewItem3 : FrameLayout {
 
-    private var binding: MineRecyclerviewItem3Binding? = null
+    /**
+     * Initialized right after the super constructor, so it exists before either constructor body
+     * runs and every setter can write through it.
+     */
+    private val binding: MineRecyclerviewItem3Binding = MineRecyclerviewItem3Binding.bind(
+        LayoutInflater.from(context)
+            .inflate(R.layout.mine_recyclerview_item3, this)
+    )
 
+    /**
+     * Creates a row from code. It keeps the layout's own content until the setters are called.
+     */
     constructor(context: Context) : super(context)
 
-    /**
-     * The binding must exist before applyAttributes runs, because its setters write through it.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateBinding()
         applyAttributes(attrs)
     }
 
@@ -36,20 +41,18 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MineRecyclerViewItem3)
         val title = typedArray.getText(R.styleable.MineRecyclerViewItem3_item3_title)
-        setTitle(title.toString())
+        // getText returns null when item3_title is absent; show an empty title then.
+        setTitle(title?.toString().orEmpty())
         val drawable = typedArray.getDrawable(R.styleable.MineRecyclerViewItem3_item3_leftImage)
         setImage(drawable)
         typedArray.recycle()
     }
 
-    private fun inflateBinding() {
-        binding = MineRecyclerviewItem3Binding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.mine_recyclerview_item3, this)
-        )
-    }
-
-    private fun setImage(drawable: Drawable?) {
+    /**
+     * Sets the icon to the left of the title; null removes it. The bounds of the given drawable
+     * are changed to the size of the icon.
+     */
+    fun setImage(drawable: Drawable?) {
         // setCompoundDrawables uses these bounds as the drawn size, here 50×50 pixels, so they
         // must be set before the call.
         drawable?.setBounds(
@@ -58,21 +61,22 @@
             50,
             50
         )
-        binding?.tipText?.setCompoundDrawables(drawable, null, null, null); //左边的图片
+        binding.tipText.setCompoundDrawables(drawable, null, null, null) //左边的图片
     }
 
-
-    private fun setTitle(title: String) {
-        (binding?.tipText)?.text = title
+    /**
+     * Sets the title, replacing the one from item3_title if there was one.
+     */
+    fun setTitle(title: String) {
+        binding.tipText.text = title
     }
 
-
     fun setVersion(version: String) {
-        (binding?.versionText)?.text = version
+        binding.versionText.text = version
     }
 
     fun showRedDot(isRedDot: Boolean) {
-        (binding?.redDotImage)?.visibility = if (isRedDot) {
+        binding.redDotImage.visibility = if (isRedDot) {
             View.VISIBLE
         } else {
             View.GONE
